When the memos screen is recreated after a rotation or after the process is restored, it forgets everything it held. The memo picked from the action chooser is lost, so a pick or a delete retry that arrives afterwards has nothing to act on. A delete silently does nothing and an edit gets no memo. The list is also gone, so the screen fetches it again behind a waiting dialog even when it was just loaded. The chosen memo, the last loaded list and the time of that load should survive recreation.

The fragment keeps three pieces of state in plain fields. clickedMemo is the memo whose chooser was opened last, memosData is the last list the server returned, and lastLoadData is the wall-clock stamp of the last answered load. None of them is written to the saved instance state. When the system rebuilds the fragment, whether after a rotation or after restoring the process, it calls the default constructor. The new instance then starts with clickedMemo null, memosData null and lastLoadData at -1.

clickedMemo is the field that matters most. onMemoEditClick stores the memo, opens the bottom chooser and makes this fragment its target under REQUEST_MEMO_ACTION. The pick comes back through onActivityResult into handleBottomMenuClick, which passes clickedMemo along, not anything in the result. The maintenance and no-connection retries under REQUEST_DELETE_MEMO also call deleteMemo(clickedMemo). A restored dialog delivers its result to the restored target fragment, which is the new instance. So if the user rotates while the chooser is open and then taps delete, onDeleteClick asks for confirmation and deleteMemo returns early on null without a word. Tapping edit passes null to editMemo. The same thing happens to a delete retry that comes back from the maintenance screen after recreation.

memosData and lastLoadData make up the two-second cache. Losing them does not break anything, but every recreation costs a full fetch with a waiting dialog. For example, take lastLoadData at 10000, a rotation at 11000 and the new instance resuming visible at 11300. Today the new instance has -1 and null, the cache check fails, and a request goes out. With the state restored, 11300 minus 10000 is 1300, which is under 2000, and memosData is not null. So loadMemosData just redraws the restored list and sends nothing, which is what the window is for.

Memo has no parcelable form that I can rely on, and I don't want to change a model class from here. But the file already uses Gson, and Memo is plainly something Gson builds from the API response. So I store each value as a JSON string in the bundle. I write it with a plain new Gson() and read it back with a plain new Gson(), the same way the chooser result is parsed in onActivityResult. Because one configuration handles both directions, the round trip probably does not depend on whatever naming policy the API client's own Gson uses. The list needs a TypeToken to keep its element type, which means one import from the Gson library. The Type it returns needs java.lang.reflect.Type.

Restoring belongs in onCreate, not onViewCreated. The fragment instance can live on while its view is destroyed and rebuilt, and that path should not overwrite live fields with older saved ones. onCreate also runs before any restored dialog can deliver a result or any load can fire. Saving happens in onSaveInstanceState. Each value is put only when it is not null, and lastLoadData is always stored as a long. On restore, a missing key gives null for the two strings and -1 for the stamp, which are exactly the current defaults. A fragment created fresh therefore behaves just as it does now.

Parsing errors are handled the way the chooser branch handles them. A JsonSyntaxException is printed and the value is treated as absent. One edge case needs care. If the list fails to parse but the stamp is restored, memosData is null while lastLoadData is recent. The cache check requires memosData to be non-null, so that case still fetches, which is correct. If clickedMemo fails to parse it stays null, and deleteMemo's null guard still turns a delete into no request, as it does today.

I also considered saving isDataLoading, but that would be wrong. A request in flight belongs to the old instance's callback. The new instance never hears about it, so restoring true would block loads permanently. It stays false, and the new instance issues its own request when the cache window does not cover it.

Once data can be present when the view is built, onViewCreated should draw it right away. Otherwise the restored list sits invisible until the tab becomes visible or a reload finishes. So after createMemosAdapter I call updateMemosView whenever memosData is not null, before the existing visibility check that may call loadMemosData. This also affects the case where the same instance gets a fresh view, for example when the page pops its back stack to this fragment. Today the list stays blank until a load redraws it. With the change the last list shows at once. If loadMemosData then redraws or replaces it, the diff in dispatchNewData only applies the differences, so the double draw is harmless.

A restored list that is empty shows the empty state through the same method, since updateMemosView treats null and empty alike and only null is skipped here. The adapter is new at this point, so its current items are probably empty. The diff from those items to the restored list dispatches plain insertions.

Two field comments become false. memosData is documented as null until the first successful load, and it can now also come from saved state. The comment on clickedMemo describes it as set only when a chooser opens, so it should say that it is kept across recreation. The class comment says nothing about state, and the lastLoadData comment stays true as written.

There is one risk I accept. A very long list of long memos makes a large bundle. Memos are probably short notes, and the list is the same data the screen already holds in memory. If that ever becomes a problem, the list can be dropped from the saved state while clickedMemo stays, because clickedMemo is what fixes the broken actions.

Nothing visible to callers changes. The page still constructs the fragment with new MemosChildFragment() and calls setFragmentVisible on it. Both keep working, since the additions are a lifecycle override, a save hook and private helpers. The ButterKnife binding still calls onAddMemoClick, which stays as it is. The request codes keep their values, and no server request or stored preference is touched.

A test should cover several cases. First, save the state of a fragment holding a clicked memo, recreate it from that bundle, and deliver a REQUEST_MEMO_ACTION result whose item id is action_delete. Confirming should issue a delete for the same memo id instead of nothing. Second, save a list and a stamp, recreate within two seconds, and make the tab visible. The list should be drawn and no getMemos call should be made. Third, recreate with a stamp older than two seconds and check that the fetch still happens. Finally, put malformed JSON under the memo key and check that it restores as null without throwing.

The changes therefore touch the imports, three new key constants next to the request codes, the two field comments, a new onCreate beside the add-button handler, the immediate draw in onViewCreated, and the save hook with its two parsing helpers after onDestroyView. Every one of them serves keeping this state across recreation.

@@ -33,7 +33,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,13 @@
     public static final int REQUEST_DELETE_MEMO = 3;
 
     /**
+     * Saved-state keys; the memo and the list are stored as JSON, the stamp as a long.
+     */
+    private static final String STATE_CLICKED_MEMO = "state_clicked_memo";
+    private static final String STATE_MEMOS_DATA = "state_memos_data";
+    private static final String STATE_LAST_LOAD_DATA = "state_last_load_data";
+
+    /**
      * True only between onViewCreated and onDestroyView, while the bound views exist.
      */
     private boolean isCreated = false;
@@ -76,7 +85,7 @@
     private MemoAdapter adapter;
     /**
      * Last list received from the server and the cache redrawn within the two-second window; null
-     * until the first successful load.
+     * until the first successful load or until a saved list is restored in onCreate.
      */
     private List<Memo> memosData;
 
@@ -95,13 +104,27 @@
 
     /**
      * The memo whose chooser was opened last; edit, delete and the delete retry all act on this
-     * field, not on anything in the result.
+     * field, not on anything in the result. It is kept in the saved state, so a pick or a retry
+     * that reaches a recreated fragment still finds it.
      */
     private Memo clickedMemo;
 
     @OnClick(R.id.buttonAddMemo)
     void onAddMemoClick() {
         createNewMemo();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the chooser and the retry screens report back to a
+        // new instance; the memo they act on, the last list and its stamp are restored here, before
+        // any result or load can reach them. Missing keys give the same defaults as a fresh start.
+        if (savedInstanceState != null) {
+            clickedMemo = memoFromJson(savedInstanceState.getString(STATE_CLICKED_MEMO));
+            memosData = memosFromJson(savedInstanceState.getString(STATE_MEMOS_DATA));
+            lastLoadData = savedInstanceState.getLong(STATE_LAST_LOAD_DATA, -1);
+        }
     }
 
     @Override
@@ -114,6 +137,9 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         createMemosAdapter();
+        // Data kept from before, restored or from an earlier view, is drawn at once so the list is
+        // not blank while the tab waits to become visible or a reload runs.
+        if (memosData != null) updateMemosView();
         // Loads here only if the tab is already visible; otherwise setFragmentVisible or onResume
         // triggers it later. isCreated is set after this call, but the network answer arrives
         // later on the main thread, by which time it is true.
@@ -137,6 +163,39 @@
         isCreated = false;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written and read with the same plain Gson, so the round trip does not depend on how the
+        // API client names fields. Null values are left out. isDataLoading is not saved: a request
+        // in flight answers the old instance only.
+        Gson gson = new Gson();
+        if (clickedMemo != null) outState.putString(STATE_CLICKED_MEMO, gson.toJson(clickedMemo));
+        if (memosData != null) outState.putString(STATE_MEMOS_DATA, gson.toJson(memosData));
+        outState.putLong(STATE_LAST_LOAD_DATA, lastLoadData);
+    }
+
+    private static Memo memoFromJson(@Nullable String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, Memo.class);
+        } catch (JsonSyntaxException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<Memo> memosFromJson(@Nullable String json) {
+        if (json == null) return null;
+        try {
+            Type listType = new TypeToken<List<Memo>>() {}.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException je) {
+            je.printStackTrace();
+            return null;
+        }
     }
 
     private void updateMemosView() {
